The chooser tests only prove the positive paths. Nothing checks that the four non-company entries leave the chooser open and the stored client type untouched, so a regression that finished the screen or wrote "1" from every button would pass. Nothing shows that the forced-update dialog waits for the user before it records the date. A broadcast that reports no new version is never exercised, so a dialog shown for an up-to-date app would go unnoticed. These missing cases should be covered, and the header comment should describe what the tests now pin down.

The first test clicks every entry once on a single activity. It checks the target class or the title extra of each intent, and only at the end checks the client type and `isFinishing`. Those last two checks come after the company click, so they cannot tell whether an earlier entry already wrote the preference or finished the screen. The header comment says that the company entry "also" stores clienttype "1" and finishes. That implies the other entries do neither, but no assertion says so.

I want a separate test that builds a fresh activity and walks the four other entries: `sgChoose`, `gssbChoose`, `qysbChoose` and `ydsbChoose`. After each click it checks that `click` returned an intent, that `clienttype` still reads the default "0", and that the activity is not finishing. A loop over an int array of the ids keeps this short. Because the check runs after every click, it shows which entry breaks the rule. Robolectric resets shared preferences between tests, so "0" is the true starting value here. It does not leak in from the company test. Today this case is simply unchecked. Under the new test, clicking `gssbChoose` must leave `getString("clienttype", "0")` at "0" and `isFinishing()` false. If the activity code treated that entry like the company entry, the test would fail on the second pass of the loop.

I leave the first test alone. The company assertions stay exactly where they are, and no check there is loosened.

In the forced-update test the dialog is fetched and its negative button is pressed straight away. So the test cannot tell whether the date was written when the dialog appeared or only on the click. The header says the negative button records the date. I add, between the fetch and the click, an assertion that the dialog is showing and that `autoUpdate` still reads "". For example, with `hasNewVersion` true and `isCompulsory` true, the value before the click must be "", and after the click it must be today in yyyyMMdd form, which the existing assertion already pins.

I thought about also asserting, before the click, that no service has been started yet. I decided against it. The activity's setup probably starts a version-check service of its own, and that still has to be checked. If it does, `getNextStartedService` would return it, and my assertion would fail for a reason unrelated to the dialog. The existing service assertion after the click keeps its meaning either way, so I leave service checks where they are.

The third gap is the broadcast with `hasNewVersion` false. The receiver listens on "updateVersionMsg", and the flag's name says a dialog only makes sense when a new version exists. I send the same intent as the forced test but with the flag false, keeping `isCompulsory` true and the same `updateInfo`. This shows that the compulsory flag and the text do not override the missing version. After `ShadowLooper.idleMainLooper()`, which the existing comment notes is needed before the receiver runs, I assert three things. `ShadowAlertDialog.getLatestAlertDialog()` is null, `autoUpdate` is still "", and the activity is not finishing. That the receiver ignores such a broadcast is probably how the activity behaves, given the flag's name. If it instead showed an "up to date" alert, this test would expose that choice, which is what I want a test to do.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static imports. Everything else they use is already imported: `Intent`, `ShadowAlertDialog`, `ShadowLooper` and `Robolectric`. `R.id` values are ints, so an `int[]` loop is plain Java in the file's style: tabs, braces on the same line, and short comments explaining intent.

The header comment has to match. It now says that only the company entry stores the client type and finishes, and that the other entries leave the chooser open. It says the forced dialog records nothing before its negative button is pressed, and that a broadcast without a new version opens no dialog. The remark about `click` popping intents stays, because the new loop relies on it too: each iteration sees only its own intent.

No production names, extras, preference keys or texts change. The tests only read "clienttype" and "autoUpdate" as they already do, and the broadcast action and extras match those the existing test sends.

@@ -1,14 +1,19 @@
 /*
  * Tests VersionChooseActivity. Each entry button starts its screen with the expected title extra,
- * and the company entry also stores clienttype "1" and finishes. A forced-update broadcast opens
- * an alert whose negative button records today's date, starts VersionUpdateService and leaves the
- * dialog open. click pops each started intent in turn, so every assertion sees only the intent its
- * own click produced.
+ * and only the company entry also stores clienttype "1" and finishes; the other entries leave the
+ * chooser open and the stored client type alone. A forced-update broadcast opens an alert whose
+ * negative button records today's date, starts VersionUpdateService and leaves the dialog open;
+ * nothing is recorded before that click. A broadcast without a new version opens no dialog and
+ * records nothing. click pops each started intent in turn, so every assertion sees only the intent
+ * its own click produced.
  */
 package com.torvedor.nmsy;
 
 import static com.torvedor.nmsy.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,19 @@
 	}
 
 	@Test
+	public void otherEntriesLeaveTheChooserOpen() {
+		VersionChooseActivity a = Robolectric.buildActivity(VersionChooseActivity.class).setup().get();
+		// Each of these only opens its screen; none of them picks the company client type, so the
+		// check runs after every click and names the entry that breaks it.
+		int[] entries = { R.id.sgChoose, R.id.gssbChoose, R.id.qysbChoose, R.id.ydsbChoose };
+		for (int id : entries) {
+			assertNotNull(click(a, id));
+			assertEquals("0", a.getSharedPreferences("clienttype", 0).getString("clienttype", "0"));
+			assertFalse(a.isFinishing());
+		}
+	}
+
+	@Test
 	public void forcedUpdateStartsTheDownloadAndKeepsTheDialogUp() {
 		VersionChooseActivity a = Robolectric.buildActivity(VersionChooseActivity.class).setup().get();
 		// The receiver runs only when the main looper is idled, so the dialog is read after the
@@ -66,6 +84,9 @@
 				.putExtra("isCompulsory", true).putExtra("updateInfo", "必须升级"));
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Until the negative button is pressed the dialog waits and no date is recorded.
+		assertTrue(dialog.isShowing());
+		assertEquals("", a.getSharedPreferences("autoUpdate", 0).getString("autoUpdate", ""));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The expected value is today in yyyyMMdd form from the JVM clock.
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
@@ -74,4 +95,17 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void broadcastWithoutNewVersionShowsNoDialog() {
+		VersionChooseActivity a = Robolectric.buildActivity(VersionChooseActivity.class).setup().get();
+		// Same extras as the forced case except the version flag, so the compulsory flag and the
+		// text alone must not bring up the alert.
+		a.sendBroadcast(new Intent("updateVersionMsg").putExtra("hasNewVersion", false)
+				.putExtra("isCompulsory", true).putExtra("updateInfo", "必须升级"));
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", a.getSharedPreferences("autoUpdate", 0).getString("autoUpdate", ""));
+		assertFalse(a.isFinishing());
+	}
 }
